Calling isPyq on a SharePopup whose content has already rendered leaves the llSharePyq button as it was. A screen that decides late whether to offer that button gets no effect. The call should work at any time, including while the sheet is open.

Today isPyq only stores its argument in mIsPyq and returns the popup. The field is turned into a visibility in one place, the rendering code that calls show or gone on mBinding.llSharePyq just before dismissLoading. The comment there admits the consequence: isPyq must be called before the data arrives. That is an awkward contract, because the arrival time depends on the network and the caller cannot observe it. The same call can therefore work on a slow connection and be ignored on a fast one.

I want the setter to apply the value itself once there is something to apply it to. Calling initView again from isPyq would also refresh the button, but it would touch the image handling and the loading indicator as well, which is too much for one button. Moving the visibility choice into a small private renderPyq, called from both the rendering code and isPyq, keeps one rule for the button and changes nothing else on the sheet.

The early call has to keep working, since chaining isPyq straight after construction is the natural use of a method that returns the popup. At that moment mBinding is probably not bound yet, and reading an uninitialized lateinit property throws. So renderPyq returns early unless both mShareBean and mBinding are initialized, and the stored flag is picked up when the content renders. Requiring mShareBean as well means a call made while the request is pending does not alter the button ahead of the content. The existing callers construct the popup and show it without calling isPyq, so they only go through the rendering path, which makes the same choice as before.

Take a sheet that rendered with mIsPyq false, so llSharePyq is gone. Under the present lines isPyq(true) sets the field and the button stays gone; under the new ones it appears at once, and a following isPyq(false) hides it again. A test should pin down both directions on an open sheet, plus isPyq(true) called before the response arrives, which must not throw and must still show the button after rendering. Since the call can now touch a view, it belongs on the main thread, and I note that in its comment.

@@ -127,11 +127,7 @@
                 mBinding.ivImage.show()
             }
 
-            // Read when the content renders, so isPyq must be called before the data arrives.
-            if (mIsPyq)
-                mBinding.llSharePyq.show()
-            else
-                mBinding.llSharePyq.gone()
+            renderPyq()
             dismissLoading()
         }
     }
@@ -174,7 +170,20 @@
 
     fun isPyq(isPyq: Boolean): SharePopup {
         this.mIsPyq = isPyq
+        renderPyq()
         return this
+    }
+
+    /**
+     * Applies mIsPyq to the button. isPyq may be called at any time on the main thread: before the
+     * content renders this does nothing, and initView applies the stored value later.
+     */
+    private fun renderPyq() {
+        if (!this::mShareBean.isInitialized || !this::mBinding.isInitialized) return
+        if (mIsPyq)
+            mBinding.llSharePyq.show()
+        else
+            mBinding.llSharePyq.gone()
     }
 
 
